The location picker opens full screen before the first-level areas have been fetched, and until they arrive it shows an empty list with no explanation. On a slow connection that looks like a broken screen, and an answer with no areas looks exactly the same. The picker should tell the user that areas are loading until the list is filled, then get out of the way. If the list comes back empty, it should say that there is nothing to choose. This should apply wherever the picker is opened, with no change for callers, and touches must still reach the dialog underneath.

showLocationDialog sets up the list, hands an AreaResponseCallback to getFirstLevelArea, and then sets the content and shows the dialog without waiting for an answer. Its own comment says as much: the returned dialog is already showing and its list stays empty until the response arrives. The container is also given a minimum width and height equal to the display, so what the user gets in the meantime is a full screen of nothing. Nothing in the method distinguishes "still fetching" from "fetched, and there are no areas".

The dialog needs a small piece of text whose state follows the adapter. I want to drive it from the adapter rather than from the response callback. AreaResponseCallback is a separate class that receives the adapter, and teaching it about a text view would spread a display concern into it and change its constructor. The adapter is a RecyclerView adapter, since it goes into rv_dsl.setAdapter, so a RecyclerView.AdapterDataObserver can watch it without anyone else knowing. Whoever fills the adapter has to notify it for rows to appear, and that same notification updates the hint.

I create the view in code and add it through dialog.addContentView with centred FrameLayout parameters. The other route is a new element in dialog_select_location, but that means touching a layout as well, and nothing here needs it. Because I don't want to depend on the colours of that layout or of the normal_dialog style, the hint carries its own translucent dark background and white text, with padding scaled by display density. The order matters: setContentView replaces whatever content the window holds, so the hint has to be added after it, and being added later also puts it on top.

Registration has to happen before getFirstLevelArea is called. If the delegate ever answers straight away, for instance from something it already holds, the adapter could be filled before the method gets as far as setContentView. An observer registered afterwards would miss that and leave a loading message over a full list. With the observer in place first, the hint is simply already gone by the time it is attached to the dialog.

Take a response with 12 areas. Today the screen is blank and then 12 rows appear. With the hint, "正在加载地区…" sits in the centre from the moment the dialog opens; when the adapter reports its change, getItemCount is 12 and the hint becomes GONE. Now take a response with 0 areas that still notifies the adapter. Today the blank screen just stays blank. With the hint, getItemCount is 0, so the text becomes "暂无可选地区" and remains visible. I handle onItemRangeInserted the same way as onChanged, because the adapter may be filled by either kind of notification and the default implementation of the range one would not reach my code.

Touch handling deserves care, since the root view has a DialogTouchDismissListener. A plain TextView that is not clickable does not consume touches, so a tap on the hint should fall through to the content beneath it. I also wrap the hint to its text instead of stretching it across the screen, which keeps it from dimming the whole dialog.

One case remains open: a request that fails. If AreaResponseCallback does not notify the adapter on failure, which is probably so, the loading text stays until the user closes the dialog. That is no worse than a blank screen, but it is worth checking, and a proper failure message would belong in that callback. The callers need nothing: HelpTougaoActivity attaches a cancel listener to the returned dialog, and ArticleLoadTask calls show on it again, and both work on the same dialog object as before.

A test should open the dialog with the delegate holding back its answer and expect the loading text, then fill the adapter and expect the hint to be GONE. Further cases should deliver an empty list and expect "暂无可选地区", answer before the dialog is shown and expect no hint over the rows, and tap on the hint to confirm that the dialog still closes. The comment on showLocationDialog should mention the hint too, because it describes exactly this waiting period.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -36,7 +40,8 @@
 
     /**
      * context must be an Activity, because it is cast to one to read the display size. The
-     * returned dialog is already showing, and its list stays empty until the response arrives.
+     * returned dialog is already showing, and its list stays empty until the response arrives. A
+     * hint over the list tells the user so in the meantime.
      */
     public Dialog showLocationDialog(final Context context, final String keyword) {
 
@@ -50,6 +55,8 @@
         adapter.a(new CityItemClickListener(this, adapter, dialog, keyword));
         rv_dsl.setAdapter(adapter);
         view.setOnTouchListener(new DialogTouchDismissListener(this, dialog));
+        // Created before the request starts, so that even an immediate answer reaches the hint.
+        TextView hint = createListHint(context, adapter);
 
         // 获取首级地区信息
         ZhiyueApplication.getInstance().getModelDelegate().getFirstLevelArea(context, new AreaResponseCallback(this, adapter));
@@ -60,10 +67,40 @@
         view.findViewById(R.id.ll_dm_container).setMinimumWidth(display.getWidth());
 
         dialog.setContentView(view);
+        // Must follow setContentView, which replaces all content added earlier.
+        dialog.addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Creates the text shown while the list has no rows. It follows the adapter: it disappears
+     * once there are rows, and says that there is nothing to pick if the adapter is filled with
+     * an empty list.
+     */
+    private static TextView createListHint(Context context, final CityListAdapter adapter) {
+        final TextView hint = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(0x99000000);
+        hint.setText("正在加载地区…");
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hint.setText("暂无可选地区");
+                hint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        return hint;
     }
 
     public void setCallback(AreaSelectListener callback) {
